The app tests repeat the same steps by hand in several places. Reaching the view an activity set as content uses the same chain of casts in three tests. Two tests check the SDK log tag with identical lines. The connectivity test sends each network change with three lines, once inside the loop and again for the no-network case. The location test asks whether the helper is registered three times. The keyboard test sets the height and checks the resize twice. Each test should state its scenario once, with every existing check kept as strict as it is.

Each test here is short, but a few mechanical steps appear in copies. Getting the content view means calling findViewById with android.R.id.content, casting to ViewGroup and taking child 0. That chain is in the splash test, where one more cast and getChildAt(0) then reach the ImageView. It is in the game activity test, where the child is checked to be a Cocos2dxGLSurfaceView. It is also in the keyboard test. The line asserting that ShadowLog holds nothing under the tag "tsdk_client_debug_log" appears word for word in two tests. Both rest on the same fact: CGameApplication closes the SDK's log.

The connectivity test is where the copying costs most readability. For each type in the loop it sets the active NetworkInfo on the shadow ConnectivityManager, broadcasts CONNECTIVITY_ACTION and runs the main looper. After the loop it does the same three steps again with a null network. The loop body and the final case differ only in the NetworkInfo passed. The reader has to compare them line by line to see that the no-network case is just one more report. The comment explaining why the looper runs sits only in the loop copy.

The location test calls getRequestLocationUpdateListeners().contains(LocationHelper.getInstance()) on the shadow manager three times. The first asserts it is true and the next two assert it is false. The keyboard test twice sets the shadow display height, dispatches a global layout and asserts the content's layout height equals what was set. The value appears twice in each copy, so a future edit could change one and not the other.

I want small private helpers at the end of the class, each named for what the test means. A content view helper takes an Activity and returns the first child of the content frame. It serves SplashActivity and AppActivity alike, which both probably extend Activity, so android.app.Activity needs importing. A helper asserts the SDK log is closed, and its comment says why the tag stays empty. A network helper takes the ConnectivityManager and a NetworkInfo, which may be null, and performs set, broadcast and looper run. The looper comment moves into its doc comment so it covers both uses. A predicate says whether the location helper is listening. A last helper moves the display to a given height, dispatches the global layout and asserts the content height.

The code already hints at other ways to do this. One is a common @Before that builds AppActivity for every test. That would fail the splash test, which must start from a clean launch, and the location test, which grants permissions before setup. Both need their own order. Another is a parameterised or loop-driven keyboard test. That hides the two phases, keyboard shown and keyboard gone, which read clearly as two calls with their own comments. Plain helpers keep the structure of every test and make each repeated step a single call.

Nothing checked gets weaker. Every assertTrue, assertFalse and assertEquals in the tests stays, just moved into a helper where it repeated. The location helper returns a boolean, so the test still writes assertTrue once and assertFalse twice at the same points. The reader still sees at a glance that the first state differs from the later two. The keyboard helper compares the exact int it passed to setHeight with getLayoutParams().height, as the inline code did. The connectivity test still compares the full list of NativeGame.calls with the four expected strings in order.

Take the connectivity flow. Today the types array holds Wi-Fi twice, then mobile, then Bluetooth. Each pass builds a CONNECTED ShadowNetworkInfo for the type, sets it, broadcasts and runs the looper, and then null is sent the same way. The expected calls are "nativeNotifyConnectState(1)", "(2)", "(3)" and "(0)". With the helper, each loop pass becomes one call carrying the same ShadowNetworkInfo.newInstance arguments, and the null case becomes the same call with null. Since the steps are identical, the repeated Wi-Fi still produces one report. The expected list does not change.

For the keyboard, suppose getWindowVisibleDisplayFrame gives a frame 800 pixels tall. Today the test sets the display height to 500, dispatches, and expects a layout height of 500. Then it sets 800, dispatches, and expects 800. With the helper the test passes frame.height() - 300 and then frame.height(). The helper sets exactly those values and checks exactly those values, so 500 and then 800 are asserted as before. The comments about the keyboard's 300 pixels and about restoring the height stay above the calls they describe.

In the splash test, the ImageView comes from casting the content view to ViewGroup and taking its first child. Two hops are still needed, one into the content frame and one into the splash layout. Only the first hop moves into the helper, so the compared drawable resource is the same t_splash_image_0 identifier.

Nothing outside the test class relies on these private helpers, and no production code is touched. The four helpers that need neither app nor instance state can be static. The network helper uses the app field to send the broadcast, so it stays an instance method. Once the helpers exist, a future test of another network type, another location path or another resize needs one line per step.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.Application;
@@ -71,8 +72,8 @@
         // Two images of 2 s each give at least 4000 ms; staying under 6000 ms leaves room for
         // scheduling without allowing a third image.
         assertTrue("played " + played + " ms", played >= 4000 && played < 6000);
-        assertTrue(ShadowLog.getLogsForTag("tsdk_client_debug_log").isEmpty());
-        ImageView image = (ImageView) ((ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        assertSdkLogClosed();
+        ImageView image = (ImageView) ((ViewGroup) contentView(splash)).getChildAt(0);
         assertEquals(app.getResources().getIdentifier("t_splash_image_0", "drawable", app.getPackageName()),
                 shadowOf(image.getDrawable()).getCreatedFromResId());
         assertTrue(splash.isFinishing());
@@ -92,9 +93,9 @@
         // name, the defaults the empty config leaves.
         assertEquals(Arrays.asList("onJniEnvPrepare()", "onChannelConfig(0, )", "beforeInit()",
                 "nativeOnStartGame()", "nativeOnResumeGame()"), NativeGame.calls);
-        assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+        assertTrue(contentView(activity) instanceof Cocos2dxGLSurfaceView);
         // CGameApplication closed the SDK's log, so the bundle-id mismatch is not logged.
-        assertTrue(ShadowLog.getLogsForTag("tsdk_client_debug_log").isEmpty());
+        assertSdkLogClosed();
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         controller.pause().stop();
         // The five setup calls fill indexes 0 to 4, so pause and stop land at 5 and 6.
@@ -110,14 +111,9 @@
         // 1, mobile 2, Bluetooth 3 and no network 0.
         int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_BLUETOOTH};
         for (int type : types) {
-            shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            // Runs the queued broadcast on the main looper before the network changes again.
-            Host.runMainLooper();
+            reportNetwork(manager, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
         }
-        shadowOf(manager).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Host.runMainLooper();
+        reportNetwork(manager, null);
         assertEquals(Arrays.asList("nativeNotifyConnectState(1)", "nativeNotifyConnectState(2)",
                 "nativeNotifyConnectState(3)", "nativeNotifyConnectState(0)"), NativeGame.calls);
     }
@@ -129,7 +125,7 @@
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         // With both location permissions granted, setup registers the LocationHelper singleton for
         // updates.
-        assertTrue(shadowOf(manager).getRequestLocationUpdateListeners().contains(LocationHelper.getInstance()));
+        assertTrue(listeningForLocation(manager));
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(37.98);
         fix.setLongitude(23.72);
@@ -137,10 +133,10 @@
         assertTrue(NativeGame.calls.contains("commitLocation(37.98, 23.72)"));
         // After the first fix the helper is removed from the manager, and the pause and resume
         // below do not add it back.
-        assertFalse(shadowOf(manager).getRequestLocationUpdateListeners().contains(LocationHelper.getInstance()));
+        assertFalse(listeningForLocation(manager));
         // Paused and resumed again, the game asks for no further fix.
         controller.pause().resume();
-        assertFalse(shadowOf(manager).getRequestLocationUpdateListeners().contains(LocationHelper.getInstance()));
+        assertFalse(listeningForLocation(manager));
     }
 
     @Test
@@ -176,20 +172,48 @@
     @Test
     public void contentFollowsTheVisibleFrameOverTheKeyboard() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View content = contentView(activity);
         Rect frame = new Rect();
         content.getWindowVisibleDisplayFrame(frame);
         // The keyboard takes 300 pixels of the visible frame, then goes.
         ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
         // The default display's height is lowered by the keyboard's 300 pixels; dispatching a
         // global layout lets the workaround's listener resize the content to match.
-        display.setHeight(frame.height() - 300);
+        assertContentFollowsHeight(display, content, frame.height() - 300);
+
+        // Restoring the height grows the content back to the full frame.
+        assertContentFollowsHeight(display, content, frame.height());
+    }
+
+    /** The view the activity set as its content, the first child of the content frame. */
+    private static View contentView(Activity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** CGameApplication closes the SDK's log, so nothing is written under its tag. */
+    private static void assertSdkLogClosed() {
+        assertTrue(ShadowLog.getLogsForTag("tsdk_client_debug_log").isEmpty());
+    }
+
+    /**
+     * Makes the given network active, or none for null, and broadcasts the change; running the
+     * main looper delivers the queued broadcast before the network changes again.
+     */
+    private void reportNetwork(ConnectivityManager manager, NetworkInfo info) {
+        shadowOf(manager).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Host.runMainLooper();
+    }
+
+    /** Whether the LocationHelper singleton is registered with the manager for updates. */
+    private static boolean listeningForLocation(LocationManager manager) {
+        return shadowOf(manager).getRequestLocationUpdateListeners().contains(LocationHelper.getInstance());
+    }
+
+    /** Sets the display height, dispatches a global layout and checks the content matches it. */
+    private static void assertContentFollowsHeight(ShadowDisplay display, View content, int height) {
+        display.setHeight(height);
         content.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(frame.height() - 300, content.getLayoutParams().height);
-
-        // Restoring the height grows the content back to the full frame.
-        display.setHeight(frame.height());
-        content.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(frame.height(), content.getLayoutParams().height);
+        assertEquals(height, content.getLayoutParams().height);
     }
 }
